resize() ignores what earlier steps in the same apply call have done. It sizes the output from the crop rectangle alone. A rotate placed before it, or a second resize, produces a bitmap that misses the requested maximums: it can overflow one of them or shrink far below them. Every step should see the size left by the steps before it, as the class comment promises.

The resize step reads `state.bounds.width()` and `state.bounds.height()` and then calls `postScale` on the shared matrix. The bounds are only the crop rectangle in source-bitmap coordinates. The matrix holds everything else a step can do: rotations from `rotate` and scales from earlier `resize` calls. Resize never looks at the matrix, so it measures the image as it was before those steps. That breaks the promise at the top of the class that each step sees the bounds and matrix left by the ones before it. The result is only correct when resize runs while the matrix still leaves the size of the bounds unchanged, as the identity does.

Take a 2000x1000 bitmap with rotate(90) followed by resize(800, 400). Today resize sees 2000x1000. Its aspect of 0.5 is no more than 0.01 above the target of 0.5, so it takes the width branch with scale 0.4. The unrotated result is 800x400, and the rotation then delivers 400x800, which is twice the allowed height. Chaining resize(800, 800) and then resize(400, 400) on the same bitmap also goes wrong. The second step still sees 2000x1000 and posts another 0.2, for a total of 0.08 and an output of 160x80 instead of 400x200.

The fix is to measure the image that the steps so far actually produce. I copy the bounds into a `RectF`, map it through `state.matrix` with `mapRect`, and use the mapped width and height as the current size. With that, the rotated example sees 1000x2000. Its aspect of 2 is well above the target of 0.5, so it takes the height branch with scale 400/2000 = 0.2 and ends at 200x400. The chained example sees 800x400 in the second step, posts 0.5, and ends at 400x200. I round the mapped sizes to ints, because mapping through a 90° rotation can yield values like 999.99994, and the comparisons against `maxWidth` and `maxHeight` should not flip on such noise. `postRotate` turns about the origin, so the mapped rectangle may sit at negative coordinates. Only its width and height matter here, and `createBitmap` takes care of the placement itself.

I could instead make `rotate` swap the bounds, or track a separate output size in `TransformState`. The bounds have to stay in source coordinates, though, because `apply` crops with them, and a second size field would need every step to keep it in sync. Deriving the size from the matrix needs no new state and automatically covers any future matrix step. The only edits are the `RectF` import and the two lines in resize that compute `width` and `height`.

When the matrix is still the identity, the mapped rectangle equals the bounds, so existing results stay exactly as they are. That includes the profile-picture path, which runs cropToSquare, then resize, then rotate, and the 1000x100 test resized into 200x200. The example in the resize comment assumes nothing ran before it and remains true. Tests should pin down rotate(90) followed by resize(800, 400) on 2000x1000 giving 200x400, and two consecutive resizes giving the size of the tighter one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 public class ImageTransforms {
@@ -154,8 +155,13 @@
 		return new Transformation() {
 			@Override
 			public void transform(TransformState state) {
-				int width = state.bounds.width();
-				int height = state.bounds.height();
+				// Measure the size the earlier steps produce: the bounds mapped through the
+				// matrix, so a preceding rotate or resize is taken into account. Rounding keeps
+				// float noise from a 90 degree rotation out of the comparisons below.
+				RectF mapped = new RectF(state.bounds);
+				state.matrix.mapRect(mapped);
+				int width = Math.round(mapped.width());
+				int height = Math.round(mapped.height());
 
 				// Scales down only and keeps the aspect ratio. Example: 2000x1000 into 800x800 has
 				// aspect 0.5, which is not above 1.0, so the width matches and scale 0.4 gives
